The splash screen leaves only if the third image's scale-up animation reports that it has ended, and Back is ignored until then. If that end callback never arrives, for example because the view is never drawn, the user is stuck on the splash with no way out. The screen should still move on to the next screen after a bounded time. It must still navigate only once and never after it is already closing.

Right now the only path out of this screen is `onAnimationEnd` of `scale2`. That listener starts `BeforeActivity` and calls `finish()`. `onBackPressed` is empty, so the user cannot leave either. The comment above the listener claims the end callback "is sure to fire". That holds only if `group3` is actually drawn. A view animation advances during drawing. If the view is not being drawn when `scale2` starts 2500 ms in, the animation never reaches its end and `onAnimationEnd` is never called. Today that failure is silent and permanent: the counter finishes, the images sit still, and nothing leaves the screen.

I want a timed fallback on top of the animation callback, not in place of it. The animation end stays the normal trigger, so timing is unchanged whenever it works. I post a second runnable on `handler3`, the handler that already schedules `scale2`. Its delay is the 2500 ms start plus `scale2.computeDurationHint()`, which covers the start offset, duration and repeats of the loaded animation. On top of that comes a one-second grace, so the fallback is only a safety net. I clamp the hint to zero with `Math.max`. An infinitely repeating animation yields a non-positive hint, and I don't want a negative delay. A fixed constant delay would be simpler, but it would drift from `R.anim.image_scaleup` if that resource's duration ever changed.

With two triggers, navigation has to be idempotent, so I move it into one method, `openNextScreen`. A `navigated` flag lets only the first caller start `BeforeActivity`, and that caller also removes the pending fallback from `handler3`. The method also returns early when `isFinishing()` or `isDestroyed()` is true. A stale runnable from an instance that is going away should not open a second `BeforeActivity`. The `finish()` call and its back-stack comment move into that method unchanged. The file header says navigation is driven "only" by the animation end, and the listener comment promises the callback will fire. Both become false, so I rewrite them.

Take an example where the scale-up lasts d milliseconds with no offset or repeats. When the animation ends normally, `BeforeActivity` opens at about 2500 + d ms, as it does now. The flag is then set, the fallback is removed, and nothing else happens. When the end never arrives, the present code never navigates. The new code navigates at 2500 + d + 1000 ms, which is 4000 ms if d is 500. One edge case remains: if both fire close together, the flag makes the second a no-op. Callers that start this activity from `DetailInfoActivityNew` and `RoomFragment` only launch it with an Intent, so they are unaffected.

A test should cover three things. First, with the animation completing normally, exactly one `BeforeActivity` start happens and the fallback never runs afterwards. Second, when the animation listener is never invoked, advancing the main looper past 2500 ms plus the duration hint plus the grace starts `BeforeActivity` and finishes the splash. Third, running the fallback after the activity is finishing starts nothing.

@@ -1,8 +1,8 @@
 /*
  * Splash screen that animates three images and a rising counter, then opens BeforeActivity. All
  * three images first share one scale-down animation, then each gets its own scale-up at 1000, 2000
- * and 2500 ms. Navigation is driven only by the end of the third image's scale-up, and Back is
- * ignored until then.
+ * and 2500 ms. Navigation is driven by the end of the third image's scale-up, with a timed
+ * fallback in case that end callback never arrives, and Back is ignored until then.
  */
 package com.renrevan.freecall.activitys;
 
@@ -68,8 +68,9 @@
         targetValue = 972;
         current_value = 0;
         incrementValueSlowly();
-        // The listener is attached before scale2 starts 2500 ms later, so its end callback is sure
-        // to fire and open the next screen.
+        // The listener is attached before scale2 starts 2500 ms later. Its end callback normally
+        // opens the next screen; the fallback below covers the case where it never fires, for
+        // example when group3 is not drawn and the animation cannot advance.
         scale2.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -78,10 +79,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                startActivity(new Intent(LoadingActivityNew.this, BeforeActivity.class));
-                // finish() removes the splash from the back stack, so Back from BeforeActivity
-                // cannot return here.
-                finish();
+                openNextScreen();
             }
 
             @Override
@@ -89,6 +87,31 @@
 
             }
         });
+        long expectedEnd = 2500 + Math.max(scale2.computeDurationHint(), 0);
+        handler3.postDelayed(navigationFallback, expectedEnd + NAVIGATION_GRACE_MS);
+    }
+
+    private static final long NAVIGATION_GRACE_MS = 1000;
+    private boolean navigated;
+    private final Runnable navigationFallback = new Runnable() {
+        @Override
+        public void run() {
+            openNextScreen();
+        }
+    };
+
+    private void openNextScreen() {
+        // Both the animation end and the fallback lead here; only the first one navigates, and
+        // nothing happens once the splash is already going away.
+        if (navigated || isFinishing() || isDestroyed()) {
+            return;
+        }
+        navigated = true;
+        handler3.removeCallbacks(navigationFallback);
+        startActivity(new Intent(LoadingActivityNew.this, BeforeActivity.class));
+        // finish() removes the splash from the back stack, so Back from BeforeActivity
+        // cannot return here.
+        finish();
     }
 
     private void incrementValueSlowly() {
